A formula default value can only be changed by handing setValue a whole FormulaField, even though only its formula text is used. Code that has the formula as a String, such as a prompt editor, or that holds another FormulaDefaultValue, has to build a throwaway field first or gets an IllegalArgumentException. setValue should also accept a plain formula text and another FormulaDefaultValue. There should be a direct setter that mirrors getFormulaText. Callers should be able to ask beforehand whether a candidate value is accepted. The error message for unsupported types should list what is allowed.

Right now setValue has exactly two outcomes. If the argument is a FormulaField, its getFormula() text is written into the field this value already holds via formulaField.setFormula. Anything else, null included, ends in an IllegalArgumentException whose message says nothing but a formula field can be set. The inline comment already admits that the argument's other settings are dropped and only the text is copied. So the FormulaField parameter is just a carrier for a String, and the type restriction adds friction without protecting anything.

The class also has an asymmetry. getFormulaText exposes the raw formula text, but there is no matching way to write it. The only write path goes through setValue and a FormulaField. A caller that holds a formula as a String has to construct a FormulaField just to have its text pulled out again. I know that PromptField already tests values with instanceof FormulaDefaultValue and serialises getFormulaText(). Handing text around as a String is therefore the natural shape in this program.

What I want is for setValue to accept three kinds of argument: a FormulaField as before, another FormulaDefaultValue, and a String holding the formula text. All three reduce to the same operation, setting the text of the existing underlying field. The FormulaField branch stays exactly as it is, so current callers keep their behaviour, including passing a field whose formula is null. That still ends in formulaField.setFormula(null), just as today.

For a FormulaDefaultValue argument I copy its getFormulaText(). That reads the other value's underlying field's getFormula(), so it is exactly what passing that field directly would do. Passing the value itself is harmless: it sets the field's text to the text it already has. For a String argument I delegate to a new public setFormulaText(String), the counterpart of getFormulaText. Callers that already know they have text can use the setter directly and skip the Object dispatch.

I considered routing everything through a helper that extracts the text and returns null for unsupported types. I rejected it because null is a legitimate formula text here. The toString catch block even notes that getFormula can be null. A null sentinel would make a FormulaField with null text indistinguishable from an unsupported argument, and that would change today's behaviour. An explicit instanceof chain with a final else that throws keeps the two cases apart.

Null as an argument to setValue still throws. A null reference fails all three instanceof checks, just as it fails the single check today, so that contract is unchanged. The public setFormulaText does not reject null. It passes the text through to setFormula, which is what the FormulaField path already does when the donor field has no text. Rejecting null there would make the new setter stricter than the existing path for no reason.

The exception message is the one text a caller will notice changing. It currently reads "can not set anything but a formula field as a FormulaDefaultValue's value: " followed by the argument. Once Strings and FormulaDefaultValues are accepted, that sentence is false. It becomes "can not set anything but a formula field, a FormulaDefaultValue or a formula text as a FormulaDefaultValue's value: " plus the argument. The exception type stays IllegalArgumentException and the argument is still appended, so code that catches it keeps working.

I also want callers to be able to check in advance whether setValue would accept a candidate, without relying on the exception. I add a public static isSupportedValue(Object). It returns true exactly for a FormulaField, a FormulaDefaultValue or a String, the same three types the instanceof chain in setValue handles. It is static because the answer depends only on the candidate's type, not on any particular value's field. An editor can use it to decide whether to offer formula editing for a typed-in value. It must stay in step with the chain in setValue, and that is the main thing a test should pin down.

Take an example. With a field currently holding "a", calling setValue("1 + 2") today throws IllegalArgumentException with the message "can not set anything but a formula field as a FormulaDefaultValue's value: 1 + 2", and the formula stays "a". Afterwards the same call sets the formula text to "1 + 2". getFormulaText() then returns "1 + 2", and toString() returns "<html><b>formula:</b>&nbsp;<i>1&nbsp;+&nbsp;2</i>" because every whitespace character becomes &nbsp;. getValue() evaluates "1 + 2" on its next call, since it re-evaluates the text each time.

A second example: setValue(Integer.valueOf(5)) throws today and still throws afterwards. Only the message differs; it now ends in "a formula field, a FormulaDefaultValue or a formula text as a FormulaDefaultValue's value: 5". isSupportedValue for that Integer returns false, and for "1 + 2" it returns true.

Neither setValue nor setFormulaText checks whether the text is valid. That is deliberate: today a FormulaField with broken text is accepted just as silently. A faulty formula only surfaces when getValue runs. It then hits the ReportException catch, prints the stack trace and returns null. I document that on setFormulaText so nobody expects validation from it. Adding validation would mean evaluating at set time against the report's formula context, and that is a separate decision.

The documentation needs to follow the behaviour. The class comment gets a paragraph on the three ways to replace the formula. It also says that only the text is taken over and the underlying field object stays the same. The setValue Javadoc lists the accepted types and the IllegalArgumentException. getFormulaText gains a @see to the new setter. setUnderlyingFormulaField should say that later calls to setValue and setFormulaText write into whichever field is current at that moment, since both go through the formulaField reference. That is easy to miss when swapping fields.

Nothing else in the class needs to move. The constructor, isBasicSyntax, getValue and toString read the field through formulaField and getFormulaText exactly as before. The factory in DefaultValue that creates a FormulaDefaultValue from a field, description and value type is unaffected, and PromptField's use of getFormulaText gets the same String it gets today.

For tests I would check the following. setValue with a FormulaField still copies only its text. setValue with another FormulaDefaultValue copies that value's text. setValue with a String sets that text and leaves getUnderlyingFormulaField() returning the same object. setValue(null) and setValue with an Integer both throw IllegalArgumentException. isSupportedValue agrees with setValue for each of these inputs. setFormulaText(x) followed by getFormulaText() returns x, including an empty string.

@@ -3,6 +3,10 @@
 /**
  * A report options value -- that is a formula evaluated in the context of a report that actually gets its value
  * replaced by the current value of the formula evaluated against the current report.
+ * <p>
+ * The formula can be replaced with {@link #setValue(Object)} by passing another formula field, another
+ * FormulaDefaultValue or the plain formula text as a String, or directly with {@link #setFormulaText(String)}. In
+ * each case only the formula text is taken over; the underlying formula field object stays the same.
  */
 public class FormulaDefaultValue
     extends DefaultValue
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Returns whether the given object can be passed to {@link #setValue(Object)}, that is whether it is a formula
+     * field, another FormulaDefaultValue or a formula text given as a String.
+     *
+     * @param o the candidate value, may be null
+     * @return true if setValue accepts the object, false if setValue would throw an IllegalArgumentException
+     */
+    public static boolean isSupportedValue( Object o )
+    {
+        return o instanceof FormulaField || o instanceof FormulaDefaultValue || o instanceof String;
+    }
+
+    /**
      * Returns the options value, i.e. just the formulas current value evaluated against the current report, the formula
      * is associated with.
      *
@@ -59,9 +75,13 @@
     }
 
     /**
-     * Sets a new Value for the options, namely a formula field.
+     * Sets a new Value for the options, namely a new formula. Accepted are a formula field, another
+     * FormulaDefaultValue or the formula text as a String. In every case only the formula text is copied into the
+     * underlying formula field of this value.
      *
-     * @param o a formula field
+     * @param o a formula field, a FormulaDefaultValue or a formula text
+     * @throws IllegalArgumentException if o is null or of any other type
+     * @see #isSupportedValue(Object)
      */
     @Override
     public void setValue( Object o )
@@ -72,10 +92,20 @@
             // settings are not kept, and null fails the instanceof check and throws.
             formulaField.setFormula( ( (FormulaField)o ).getFormula() );
         }
+        else if( o instanceof FormulaDefaultValue )
+        {
+            // Takes the text of the other value's underlying field, the same as passing that field directly.
+            formulaField.setFormula( ( (FormulaDefaultValue)o ).getFormulaText() );
+        }
+        else if( o instanceof String )
+        {
+            setFormulaText( (String)o );
+        }
         else
         {
+            // Must stay in line with isSupportedValue(Object).
             throw new IllegalArgumentException(
-                                                "can not set anything but a formula field as a FormulaDefaultValue's value: "
+                                                "can not set anything but a formula field, a FormulaDefaultValue or a formula text as a FormulaDefaultValue's value: "
                                                     + o );
         }
     }
@@ -109,10 +139,24 @@
      *
      * @return the unparsed formula field content.
      * @see FormulaField#getFormula()
+     * @see #setFormulaText(String)
      */
     public String getFormulaText()
     {
         return formulaField.getFormula();
+    }
+
+    /**
+     * Replaces the formula of the underlying formula field with the given text. The text is taken as it is; it is
+     * neither checked nor evaluated here, so a faulty formula only shows up when {@link #getValue()} is called.
+     *
+     * @param text the new formula text
+     * @see #getFormulaText()
+     * @see #setValue(Object)
+     */
+    public void setFormulaText( String text )
+    {
+        formulaField.setFormula( text );
     }
 
     /**
@@ -127,7 +171,8 @@
     }
 
     /**
-     * sets another formula field to be used by this formula.
+     * sets another formula field to be used by this formula. Later calls to {@link #setValue(Object)} and
+     * {@link #setFormulaText(String)} write into the field that is set at that moment.
      *
      * @param field the new formula field
      */
